The organisation element is built by a single `getXmlNode` method that runs to well over a hundred lines. It covers the organisation's own attributes and child elements, opening the session, and six collections read from that session. The sort rules for customers and orders sit inside anonymous classes in the middle of it, and the order comparator declares an `int result` that shadows the element being built. This makes each part hard to read, review or change on its own.

I want each part of the element built by its own step, with the two sort rules standing on their own. The exported document must stay exactly the same.

Today `getXmlNode` does everything in one pass. It creates the organisation element and adds the name, type, VAT period, flags and bank details as attributes. Next come the corporate identity number, logotype, seat, both addresses, phone, fax, email and homepage as children. Then it fetches the session for `organisation.getDatabaseName()` and builds six wrapper elements in a row: properties, financial years, tax accounts, customers, article lists and orders. Each wrapper is assembled in local variables and attached with `result.addChild` before the next one starts.

Nothing in that sequence is wrong, but its shape is the problem. Each section has its own rules. Properties are filtered by reference class, and a null value becomes empty text. Tax accounts are ordered through a `TreeMap`. Customers are sorted numerically and orders by number with an invoice-number tie-break. All of those rules are interleaved in one method body. The two comparators are anonymous classes declared inline, so the sort rule for orders is buried between the article loop and the order loop.

The order comparator also declares a local `int result`. Inside the anonymous class that is legal, but it hides the enclosing `XmlNode result`. A reader has to notice that the `result` declared at the top of the method and the one inside the comparator are different things.

My plan is to keep `getXmlNode` as a short outline. It creates the element and adds the organisation's own data. It then obtains the session once and attaches one wrapper per collection, in the same order as now: properties, financial years, tax accounts, customers, articles, orders. Each wrapper is produced by a method that returns the finished element: `createPropertiesNode`, `createFinancialYearsNode`, `createTaxAccountsNode`, `createCustomersNode`, `createArticlesNode` and `createOrdersNode`.

The organisation's own fields split naturally in two. `addOrganisationAttributes` writes everything up to the IBAN, and `addOrganisationChildren` writes the child elements from the corporate identity number to the homepage. The split falls exactly where the attributes end. The attributes still go onto the element before any child is added, and the children keep their current order.

I move the bodies of the sections largely as they stand. That way the inner logic does not need to be re-verified, only the boundaries.

The session is fetched once in `getXmlNode` and passed to the methods that read from it. I considered letting each section method fetch its own session from `HandlerFactory`. That would call `getSession` five times instead of once, which is a behavioural change I don't want to introduce in a restructuring. I also considered keeping the session in a field, but then the exporter would carry state between calls for no benefit.

Passing the session as a parameter keeps the methods that need only the session static. Those are properties, tax accounts, customers, articles and orders. Only the financial-years method and the two organisation methods read instance fields, so only they stay instance methods.

The two sort rules become named constants at the top of the class: `BY_CUSTOMER_NUMBER` and `BY_ORDER_NUMBER`. They are still anonymous `Comparator` implementations with exactly the same comparisons. Customers compare `Long.valueOf(a.getNumber())` against `Long.valueOf(b.getNumber())`. Orders map a null number to `Integer.valueOf(0)` and break ties with `compareInvoiceNumbers`.

The comments explaining them move with them. In the order comparator I rename the local to `comparison`, which removes the shadowing. Because the comparators are stateless, sharing one static instance is safe. `compareInvoiceNumbers` is already a private static method, so the static order comparator can call it as before.

I also thought about moving each collection into its own exporter class, as each customer and article already has. That would spread one element's logic over several files and widen the change beyond this class. Methods on this class are enough to make each section readable.

The comments in the body have to follow the code. The note about the session handler needing the database name stays next to the `getSession` call in `getXmlNode`. The note that only organisation-wide settings are written becomes the doc comment of the properties method. The remarks about financial years following the constructor's list, tax accounts ordered by code through a `TreeMap`, and article lists keeping the service's order become the doc comments of their methods.

The customer and order doc comments point to the named comparators, which carry the detailed explanation and the example. None of them may claim anything new.

To check that output is unchanged, consider two customers numbered 10 and 9. Both the present and the new code sort them with `Long` comparison, so 9 is written before 10. Now take two orders with null numbers and invoices numbered 12 and 5. Today they compare 0 against 0, fall through to the invoice numbers, and the order with invoice 5 comes first. After the change `BY_ORDER_NUMBER` does the same. An order with number 3 still precedes one with number 7 regardless of invoices. `Collections.sort` is stable, so orders that tie on both numbers keep the service's order, as they do today.

Edge cases stay where they were. A property with a null value is still written with empty text. A tax account with a null account list still gets an empty `accounts` attribute. Empty collections still produce their wrapper element, because each method creates the wrapper first and returns it even when the loop runs zero times.

A missing address still yields no child, because the null check on the `AddressNodeExporter` result moves unchanged into `addOrganisationChildren`. The constructor and `getXmlNode` keep their signatures. The root exporter creates this class with the organisation and its financial years and uses the returned element, so it sees no difference.

A test should export a fixed organisation and compare the whole element structure. That organisation should have:
- a few properties, including one with a null value and one belonging to another class;
- two financial years;
- tax accounts with codes that sort differently as text than in insertion order;
- customers numbered 9 and 10;
- an article list;
- orders with and without numbers and invoices.

The test should pin the attribute set, the child order and the position of every wrapper. That is exactly what the restructuring must not move.

@@ -35,6 +35,32 @@
  * organisation's database.
  */
 class OrganisationNodeExporter extends DefaultXmlNodeExporter {
+	/**
+	 * Customer numbers are compared as long values, so 9 comes before 10, which a text comparison
+	 * would reverse.
+	 */
+	private static final Comparator<Customer> BY_CUSTOMER_NUMBER = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer a, Customer b) {
+			return Long.valueOf(a.getNumber()).compareTo(Long.valueOf(b.getNumber()));
+		}
+	};
+
+	/**
+	 * Orders without a number sort as if numbered 0, and ties, such as two such orders, are broken
+	 * by invoice number. Example: two unnumbered orders with invoices 12 and 5 are written with
+	 * invoice 5 first.
+	 */
+	private static final Comparator<Order> BY_ORDER_NUMBER = new Comparator<Order>() {
+		@Override
+		public int compare(Order a, Order b) {
+			Integer numberA = a.getNumber() != null ? a.getNumber() : Integer.valueOf(0);
+			Integer numberB = b.getNumber() != null ? b.getNumber() : Integer.valueOf(0);
+			int comparison = numberA.compareTo(numberB);
+			return comparison != 0 ? comparison : compareInvoiceNumbers(a, b);
+		}
+	};
+
 	private final Organisation organisation;
 	private final List<FinancialYear> financialYears;
 
@@ -46,6 +72,25 @@
 	@Override
 	public XmlNode getXmlNode() {
 		XmlNode result = BoxDocumentNode.ORGANISATION.createNode();
+		addOrganisationAttributes(result);
+		addOrganisationChildren(result);
+
+		// From here on everything is read through the session for the organisation's database, so
+		// the session handler must know that database name.
+		Session session = HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName());
+		result.addChild(createPropertiesNode(session));
+		result.addChild(createFinancialYearsNode());
+		result.addChild(createTaxAccountsNode(session));
+		result.addChild(createCustomersNode(session));
+		result.addChild(createArticlesNode(session));
+		result.addChild(createOrdersNode(session));
+		return result;
+	}
+
+	/**
+	 * The organisation's own fields that are written as attributes of the organisation element.
+	 */
+	private void addOrganisationAttributes(XmlNode result) {
 		result.addAttribute("name", organisation.getName());
 		if (organisation.getOrganisationType() != null) {
 			result.addAttribute("organisation-type", organisation.getOrganisationType().name());
@@ -68,7 +113,12 @@
 		addAttributeIfPresent(result, "plusgiro", organisation.getPlusgiro());
 		addAttributeIfPresent(result, "bank", organisation.getBank());
 		addAttributeIfPresent(result, "iban", organisation.getIban());
-
+	}
+
+	/**
+	 * The organisation's own fields that are written as child elements, in this order.
+	 */
+	private void addOrganisationChildren(XmlNode result) {
 		if (isPresent(organisation.getCorporateIdentityNumber())) {
 			result.addChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER.createNode(organisation.getCorporateIdentityNumber()));
 		}
@@ -111,12 +161,12 @@
 		if (isPresent(organisation.getHomepage())) {
 			result.addChild(BoxDocumentNode.HOMEPAGE.createNode(organisation.getHomepage()));
 		}
-
-		// From here on everything is read through the session for the organisation's database, so
-		// the session handler must know that database name.
-		Session session = HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName());
-
-		// Organisation-wide settings only; settings of a customer belong to the customer.
+	}
+
+	/**
+	 * Organisation-wide settings only; settings of a customer belong to the customer.
+	 */
+	private static XmlNode createPropertiesNode(Session session) {
 		XmlNode propertiesNode = BoxDocumentNode.PROPERTIES.createNode();
 		for (Property property : session.getPropertyService().findByEntity(null)) {
 			if (property.getReferenceClass() == null || property.getReferenceClass().equals(Organisation.class.getName())) {
@@ -126,18 +176,26 @@
 				propertiesNode.addChild(propertyNode);
 			}
 		}
-		result.addChild(propertiesNode);
-
+		return propertiesNode;
+	}
+
+	/**
+	 * The financial years, written in the order of the list given to the constructor.
+	 */
+	private XmlNode createFinancialYearsNode() {
 		XmlNode financialYearsNode = BoxDocumentNode.FINANCIAL_YEARS.createNode();
-		// Years are written in the order of the list given to the constructor.
 		for (FinancialYear financialYear : financialYears) {
 			financialYearsNode.addChild(new FinancialYearNodeExporter(financialYear).getXmlNode());
 		}
-		result.addChild(financialYearsNode);
-
+		return financialYearsNode;
+	}
+
+	/**
+	 * The tax accounts; copying into a TreeMap orders them by their code as strings, and a missing
+	 * account list is written as an empty attribute.
+	 */
+	private static XmlNode createTaxAccountsNode(Session session) {
 		XmlNode taxAccountsNode = BoxDocumentNode.TAX_ACCOUNTS.createNode();
-		// Copying into a TreeMap orders the tax accounts by their code as strings; a missing
-		// account list is written as an empty attribute.
 		for (Map.Entry<String, String> taxAccount : new TreeMap<String, String>(
 				session.getTaxAccountService().getAllTaxAccountsAsMap()).entrySet()) {
 			XmlNode taxAccountNode = BoxDocumentNode.TAX_ACCOUNT.createNode();
@@ -145,25 +203,27 @@
 			taxAccountNode.addAttribute("accounts", taxAccount.getValue() != null ? taxAccount.getValue() : "");
 			taxAccountsNode.addChild(taxAccountNode);
 		}
-		result.addChild(taxAccountsNode);
-
+		return taxAccountsNode;
+	}
+
+	/**
+	 * The customers, sorted by {@link #BY_CUSTOMER_NUMBER}.
+	 */
+	private static XmlNode createCustomersNode(Session session) {
 		XmlNode customersNode = BoxDocumentNode.CUSTOMERS.createNode();
 		List<Customer> customers = new ArrayList<Customer>(session.getCustomerService().findAll());
-		// Customer numbers are compared as long values, so 9 comes before 10, which a text
-		// comparison would reverse.
-		Collections.sort(customers, new Comparator<Customer>() {
-			@Override
-			public int compare(Customer a, Customer b) {
-				return Long.valueOf(a.getNumber()).compareTo(Long.valueOf(b.getNumber()));
-			}
-		});
+		Collections.sort(customers, BY_CUSTOMER_NUMBER);
 		for (Customer customer : customers) {
 			customersNode.addChild(new CustomerNodeExporter(customer).getXmlNode());
 		}
-		result.addChild(customersNode);
-
+		return customersNode;
+	}
+
+	/**
+	 * The article lists and their articles, in the order the service returns them.
+	 */
+	private static XmlNode createArticlesNode(Session session) {
 		XmlNode articlesNode = BoxDocumentNode.ARTICLES.createNode();
-		// Article lists and their articles keep the order the service returns.
 		for (ArticleList articleList : session.getArticleService().findAllArticleLists()) {
 			XmlNode articleListNode = BoxDocumentNode.ARTICLE_LIST.createNode();
 			articleListNode.addAttribute("name", articleList.getName());
@@ -172,27 +232,20 @@
 			}
 			articlesNode.addChild(articleListNode);
 		}
-		result.addChild(articlesNode);
-
+		return articlesNode;
+	}
+
+	/**
+	 * The orders, sorted by {@link #BY_ORDER_NUMBER}.
+	 */
+	private static XmlNode createOrdersNode(Session session) {
 		XmlNode ordersNode = BoxDocumentNode.ORDERS.createNode();
 		List<Order> orders = new ArrayList<Order>(session.getOrderService().findAll());
-		// Orders without a number sort as if numbered 0, and ties, such as two such orders, are
-		// broken by invoice number. Example: two unnumbered orders with invoices 12 and 5 are
-		// written with invoice 5 first.
-		Collections.sort(orders, new Comparator<Order>() {
-			@Override
-			public int compare(Order a, Order b) {
-				Integer numberA = a.getNumber() != null ? a.getNumber() : Integer.valueOf(0);
-				Integer numberB = b.getNumber() != null ? b.getNumber() : Integer.valueOf(0);
-				int result = numberA.compareTo(numberB);
-				return result != 0 ? result : compareInvoiceNumbers(a, b);
-			}
-		});
+		Collections.sort(orders, BY_ORDER_NUMBER);
 		for (Order order : orders) {
 			ordersNode.addChild(new OrderNodeExporter(order).getXmlNode());
 		}
-		result.addChild(ordersNode);
-		return result;
+		return ordersNode;
 	}
 
 	/**
